When an SFS has no idle OFD timeout or collating language set, the advanced options panel shows a zero interval for the timeout, which OK then stores, or it fails on the empty collating language. Unset attributes should appear blank and stay unset after OK.

Today initializeFields always calls attr.getInteger for enc_attrIdleOfdTimeout and passes the result to Utility.intervalToString. For a server with no timeout configured, that call probably yields 0, so the field shows a non-blank interval for zero. When the user presses OK, fillAttributeSet sees non-blank text and stores that zero through intervalStringToSec. This defeats the documented rule that a blank field removes the attribute so the server keeps its default. The collating language has a similar gap. attr.getString probably returns null when the attribute is unset, so setSelectedItem(null) leaves no selection. fillAttributeSet then casts the null selection and calls trim on it, and OK throws after the two thread-pool attributes and the timeout have already been written. The existing comment even admits this.

The two user-thread fields avoid the problem because they use getIntegerAsString, which probably gives an empty string for an unset attribute. I use the same call to decide whether the timeout is set: blank or null text leaves the field blank, and only a set value goes through getInteger and intervalToString. I could instead compare the integer against 0, but that would also blank a timeout that was deliberately set to zero, so presence is the better test. For the collating language, null becomes an empty string when the fields are filled. fillAttributeSet also treats a null selection as blank rather than relying on every path to avoid null, because the editable combo box can still end up without a selection.

handleReset goes back through initializeFields, so reset gets the same behaviour without further changes. A set timeout of, say, 300 still shows intervalToString(300) and is written back as 300 seconds. A set language still round-trips trimmed.

Example: a server with neither attribute set. Today the timeout field shows the zero interval, and OK throws a NullPointerException at the collating-language trim. Afterwards both fields open blank, and OK removes both attributes, so the server defaults remain. A test should pin down that an unset timeout stays unset after OK and that a null combo selection removes enc_attrCollatingLanguage.

@@ -90,12 +90,19 @@
         emergencyThreadPSize.setText(attr.getIntegerAsString("enc_attrEmergencyThreadPoolSize"));
 
            // OFD Idle Timeout
-        int time = attr.getInteger("enc_attrIdleOfdTimeout");
-        // The stored value is in seconds, turned into interval text here and back by
-        // intervalStringToSec on OK.
-        ofdIdleTimeout.setText(Utility.intervalToString(time));
+        // An unset timeout is shown blank so that OK leaves it unset instead of storing zero.
+        String timeText = attr.getIntegerAsString("enc_attrIdleOfdTimeout");
+        if (timeText == null || timeText.trim().length() == 0) {
+            ofdIdleTimeout.setText("");
+        } else {
+            int time = attr.getInteger("enc_attrIdleOfdTimeout");
+            // The stored value is in seconds, turned into interval text here and back by
+            // intervalStringToSec on OK.
+            ofdIdleTimeout.setText(Utility.intervalToString(time));
+        }
                //Collating Lang
-        collatingLang.setSelectedItem(attr.getString("enc_attrCollatingLanguage"));
+        String lang = attr.getString("enc_attrCollatingLanguage");
+        collatingLang.setSelectedItem(lang == null ? "" : lang);
 
 
     }
@@ -123,11 +130,13 @@
             attr.setInteger("enc_attrIdleOfdTimeout",Utility.intervalStringToSec(ofdIdleTimeout.getText().trim()));
         }
         // The combo box is editable, so the selected item is cast to String and trimmed; a null
-        // selection would throw here.
-        if (((String)collatingLang.getSelectedItem()).trim().length() ==0) {
+        // selection is treated as blank.
+        String langText = (String)collatingLang.getSelectedItem();
+        langText = (langText == null) ? "" : langText.trim();
+        if (langText.length() ==0) {
             attr.remove("enc_attrCollatingLanguage");
         } else {
-            attr.setString("enc_attrCollatingLanguage",((String)collatingLang.getSelectedItem()).trim());
+            attr.setString("enc_attrCollatingLanguage",langText);
         }
 
     }
